Only RouterId and __count have a message key for a field that was left empty. Every other aggregated-router field, from RouterName through SelectedInterface and including KEY_INDEX, has keys for length, only-end-value and, where numeric, format and range errors, but none for "this value is missing". A check that finds one of those fields blank cannot report it against that field with its own message. Each field should have its own empty-value key, named like the existing RouterId and __count ones. The comments that describe which fields have such keys must stay accurate.

The interface is a catalogue of shared strings. The part I care about is the per-field validation keys. Each string field gets a string-length key shaped like "routername.error.stringlength", and each field gets an only-end-value key shaped like "routername.error.onlyendvalue". The numeric fields, KEY_INDEX and __count, also get number-format and number-between keys. Empty-value keys are the odd part: they exist for exactly two fields. ROUTERID_EMPTY is "routerid.error.empty" and __COUNT_EMPTY is "__count.error.empty". A javadoc on ROUTERID_EMPTY states this outright: only RouterId and __count have an .error.empty key.

That is a real gap in the catalogue. If validation code, probably in AggregatedRouterForm or the creation action, wants to say that BundleType or InterfaceName was left blank, it has no field-specific key to use. It has to fall back to a generic message, reuse a key meant for something else, or write the literal text inline. Writing it inline defeats the point of an interface whose header says each value is a contract with any code that reads or writes the same text. The wanted outcome is simple: every field named in the field-check section gets an empty-value key of its own.

I keep the naming pattern the file already uses, so nothing new has to be learned. The constant is the field's upper-case prefix plus _EMPTY, like ROUTERID_EMPTY and __COUNT_EMPTY. The value is the same lowercase prefix used by that field's other keys plus ".error.empty". So RouterName gets ROUTERNAME_EMPTY = "routername.error.empty", and SelectedInterface gets SELECTEDINTERFACE_EMPTY = "selectedinterface.error.empty". KEY_INDEX is the one prefix with an underscore in it. Its other keys use "key_index.", as in "key_index.error.onlyendvalue", so its new key is "key_index.error.empty". I do not copy the "key_index___" form. The file keeps that form only for the second number-format variant, and a comment warns that it is a separate key.

That gives fifteen new constants: RouterName, InterfaceName, BundleType, SubType, KeyMask, BundleMask, KEY_INDEX, IfType, InterfaceMask, BundleInterface, BundleKey, BundleId, InterfaceMaskPattern, InterfaceList and SelectedInterface. I leave out INTERFACE. It holds "SelectedInterface", which is the same value as SELECTEDINTERFACE_FIELD, so it names the same field. A second empty key for it would put two constants on one key and invite the split the INTERFACE comment warns about.

The code itself suggests two places for the new keys. One is to interleave them through the only-end-value section, next to ROUTERID_EMPTY, which already sits right after ROUTERID_ONLY_END_VALUE_ERROR. That section is already broken up by the KEY_INDEX numeric keys, though, and fifteen more lines spread through it would make it hard to scan. The other is to put them in a group of their own right after SELECTEDINTERFACE_ONLY_END_VALUE_ERROR, in the same field order as the field-check section, under a short comment. I take the second. ROUTERID_EMPTY and __COUNT_EMPTY stay where they are, with the same names and values. Classes that already use them compile to the same text, and moving a constant inside an interface would add churn with no benefit.

Each new constant gets a one-line javadoc of the kind the file already uses on ERROR_ACTION and RESULT_MESSAGE, such as "Stores an error action". Mine read "Key for an empty RouterName value" and so on. The group comment above them explains the value pattern and the KEY_INDEX prefix. It is a line comment rather than a javadoc, so that no javadoc is left dangling ahead of the first constant's own javadoc.

Two comments become false and need rewriting. The javadoc on ROUTERID_EMPTY says only RouterId and __count have an empty key. I replace it with text that says every field now has one, that RouterId's key stays beside its only-end-value key, and where the others are. The javadoc above the __count keys says __count "has the fullest set of keys": only-end-value, empty, two number-format variants and a range key. Once KEY_INDEX gains "key_index.error.empty", KEY_INDEX has that same full set. It already had only-end-value, both number-format variants and number-between. That comment should now name both fields.

Other comments that mention these groups stay true. The comment on KEY_INDEX_FIELD says it has no string-length key and that its numeric keys come further down, and that is still so. The header describes "per-field validation message keys" in general terms, which the new keys fit.

Here is what changes for a concrete case. Take a RouterName left blank. Today the only RouterName keys are ROUTERNAME____STRINGLENGTHERROR = "routername.error.stringlength" and ROUTERNAME_ONLY_END_VALUE_ERROR = "routername.error.onlyendvalue", and neither means "missing". With the new constants, ROUTERNAME_EMPTY gives "routername.error.empty". Take a blank KEY_INDEX. Today it has "key_index.error.onlyendvalue", "key_index.error.numberformat", "key_index___.error.numberformat" and "key_index.error.numberbetween". After the change, KEY_INDEX_EMPTY adds "key_index.error.empty", which differs from all four.

Compatibility for the implementing classes looks safe. AggregatedRouterForm and CreationFormAggregatedRouterAction implement the interface and use its names without qualifying them. Adding names does not clash if one of those classes declares a field with the same name, because then the class's own field hides the interface constant. A clash would only arise if another interface they implement declared the same names, which is probably not the case and should be checked. Nothing existing is renamed or revalued, so the header's warning about inlined constants does not apply. Classes compiled against the old interface keep working because they never referred to the new names.

These are dotted lowercase keys, not sentences, so whatever resolves them needs an entry for each exact key. That is most likely a message resource bundle for the aggregated-router pages. Until those entries exist, a lookup of "bundletype.error.empty" would show a missing-message marker or the key itself, depending on how the bundle is configured. Adding the entries belongs with this work, but it is outside this file. No check in the form uses the new keys yet. The change makes them available under stable names, and validation can adopt them field by field.

A test should pin down several things. All seventeen empty keys, the fifteen new ones plus ROUTERID_EMPTY and __COUNT_EMPTY, should be distinct from each other. Each should end in ".error.empty". Each should share its prefix with the same field's only-end-value key, so that "routername.error.empty" and "routername.error.onlyendvalue" both start with "routername.". That check would catch a slip such as "keyindex" or "key_index___" in the KEY_INDEX key. A second test could check that each new key has an entry in the message bundle, so a missing translation shows up before a page does.

Edge cases are few because nothing here runs. The one to watch is the KEY_INDEX prefix described above. The other is the temptation to give INTERFACE its own key, which I avoid for the reason given earlier. Everything else follows the existing pattern, and the change adds no new kind of key.

@@ -125,7 +125,9 @@
     // only endValue section
     String ROUTERID_ONLY_END_VALUE_ERROR = "routerid.error.onlyendvalue";
     /**
-     * Only RouterId and __count have an .error.empty key.
+     * Every field has an .error.empty key. RouterId's sits here beside its only-end-value key, the
+     * keys for the other named fields follow the only-end-value section, and __count's stays with
+     * its numeric keys.
      */
     String ROUTERID_EMPTY = "routerid.error.empty";
     String ROUTERNAME_ONLY_END_VALUE_ERROR = "routername.error.onlyendvalue";
@@ -152,9 +154,44 @@
     String INTERFACELIST_ONLY_END_VALUE_ERROR = "interfacelist.error.onlyendvalue";
     String SELECTEDINTERFACE_ONLY_END_VALUE_ERROR = "selectedinterface.error.onlyendvalue";
 
-    /**
-     * __count has the fullest set of keys: only-end-value, empty, two number-format variants and a
-     * range key.
+    // empty value section
+    // Each key is the lowercase prefix used by the field's other keys followed by ".error.empty".
+    // KEY_INDEX keeps the "key_index." prefix of its only-end-value key, not "key_index___.".
+    // INTERFACE has no key of its own: it names the same field as SELECTEDINTERFACE_FIELD.
+    /** Key for an empty RouterName value */
+    String ROUTERNAME_EMPTY = "routername.error.empty";
+    /** Key for an empty InterfaceName value */
+    String INTERFACENAME_EMPTY = "interfacename.error.empty";
+    /** Key for an empty BundleType value */
+    String BUNDLETYPE_EMPTY = "bundletype.error.empty";
+    /** Key for an empty SubType value */
+    String SUBTYPE_EMPTY = "subtype.error.empty";
+    /** Key for an empty KeyMask value */
+    String KEYMASK_EMPTY = "keymask.error.empty";
+    /** Key for an empty BundleMask value */
+    String BUNDLEMASK_EMPTY = "bundlemask.error.empty";
+    /** Key for an empty KEY_INDEX value */
+    String KEY_INDEX_EMPTY = "key_index.error.empty";
+    /** Key for an empty IfType value */
+    String IFTYPE_EMPTY = "iftype.error.empty";
+    /** Key for an empty InterfaceMask value */
+    String INTERFACEMASK_EMPTY = "interfacemask.error.empty";
+    /** Key for an empty BundleInterface value */
+    String BUNDLEINTERFACE_EMPTY = "bundleinterface.error.empty";
+    /** Key for an empty BundleKey value */
+    String BUNDLEKEY_EMPTY = "bundlekey.error.empty";
+    /** Key for an empty BundleId value */
+    String BUNDLEID_EMPTY = "bundleid.error.empty";
+    /** Key for an empty InterfaceMaskPattern value */
+    String INTERFACEMASKPATTERN_EMPTY = "interfacemaskpattern.error.empty";
+    /** Key for an empty InterfaceList value */
+    String INTERFACELIST_EMPTY = "interfacelist.error.empty";
+    /** Key for an empty SelectedInterface value */
+    String SELECTEDINTERFACE_EMPTY = "selectedinterface.error.empty";
+
+    /**
+     * __count and KEY_INDEX have the fullest set of keys: only-end-value, empty, two number-format
+     * variants and a range key.
      */
     String __COUNT_ONLY_END_VALUE_ERROR = "__count.error.onlyendvalue";
     String __COUNT_EMPTY = "__count.error.empty";
